Tag delivery through the inventory callback is fragile. A callback set after inventory has started never receives tags. If the callback is cleared during a run, the polling thread keeps reading tags and throws them away. A callback that throws kills the thread for good, and later starts only wake that dead thread. After inventory stops, the thread idles forever instead of finishing.

Callback-driven inventory should survive these cases: late callbacks should work, no tag should be lost, a faulty callback should not end delivery, and the thread should end once the stop tail has drained.

Callback delivery has three parts: startInventoryTag, startInventoryThread and InventoryThread. startInventoryTag sends the start frame, sets inventorying and calls startInventoryThread. That method returns at once when inventoryCallback is null. If a thread reference exists it wakes it, otherwise it creates and starts a new one. setInventoryCallback only assigns the field. So an app that starts inventory first and registers its callback a moment later gets no thread. The tags stay on the link until someone pulls them by hand, and nothing in the API hints at that ordering rule.

Each pass of the loop in InventoryThread.run does the following. If the reader is not inventorying and more than 2000 ms have passed since lastActiveTime, it waits 100 ms on lock and loops again. Otherwise it calls readTagFromBufferList. Tags found are passed one by one to inventoryCallback, with a null check before the loop. When nothing is found it waits 10 ms while inventorying, refreshing lastActiveTime, or 200 ms otherwise. Nothing in that loop ever ends the thread except stopRequested, which only stopInventoryThread sets, on disconnect or location, or an exception thrown out of it. After every inventory run the thread therefore wakes ten times a second for as long as the link is up.

The callback call has no protection. If the app's callback throws a RuntimeException on some tag, the exception leaves run and the thread dies. The inventoryThread field still points at it. The next startInventoryThread sees a non-null reference, calls wakeUp on a dead thread, and skips creation because its second check is inventoryThread == null. Delivery is gone until a disconnect clears the reference. Take a batch of three tags where the callback throws on the first. Today the other two are lost along with the thread, and every later run delivers nothing.

The null callback case also loses data. If the app clears the callback mid-run, the thread still calls readTagFromBufferList. That consumes the frame from the link, and since the null check fails, the tags go nowhere. Nor can a pull-mode reader get them, because the thread keeps taking frames first. There is also an interleaving problem. readTagFromBuffer is synchronized on the reader, but readTagFromBufferList is not. The thread and a pulling caller can both send a read request and then each poll getTagCmd, so one may take the reply meant for the other.

Lastly, inventorying, inventoryCallback, inventoryModeEnabled, stopRequested and lastActiveTime are written on one thread and read on another with no lock. The memory model gives the polling thread no guarantee of seeing a stop promptly.

My plan is to keep the structure, one polling thread driven by a callback, and make its lifecycle sound. I considered a separate delivery queue and executor, so a slow callback would not hold up reading. That changes far more than the problems call for and adds a second thread per reader. I also considered storing tags read during a null-callback period into tagBuffer. That mixes the pull cache, which readTagFromBuffer manages under the reader's monitor, with thread output, and it would reorder tags relative to what is still on the link. Not reading at all while no callback is set is simpler and leaves the tags where the pull methods already look.

On the API side, setInventoryCallback will call startInventoryThread when it receives a non-null callback while isInventorying() is true. A late callback then starts or wakes the thread, and the existing early return still covers the null case. startInventoryThread will drop a reference whose thread is no longer alive before deciding whether to wake or create. A thread killed by an Error, or anything else, is then replaced rather than woken. I also restructure it to return after waking, so creation happens only on the null branch.

Inside the thread, each pass reads inventoryCallback into a local once. If it is null the thread calls a wait helper and continues without reading. That helper waits on lock and refreshes lastActiveTime while inventorying, which the empty-poll wait already did. Tags are delivered by a helper that wraps each callback call in a catch for RuntimeException and logs it with myLogDebug, the only debug logger this class uses. One bad tag then no longer ends delivery. The callback may be cleared during the up to 400 ms read. In that case the tags go to the callback that was set when the read began, so a frame the thread took off the link is never dropped. When a callback is still set they go to the current one, so a replacement takes effect at the next batch.

For ending, the pass starts as before with the quick unlocked check: not inventorying and the tail has elapsed. The tail length becomes a named field stopTailMs with the same 2000. If the check holds, the thread re-checks under the reader's monitor, clears inventoryThread if it still points at itself, and breaks. The re-check under that monitor handles the race with a restart. startInventoryTag sets inventorying to true before calling the synchronized startInventoryThread. Either the thread's locked check sees true and stays, and is then woken. Or the thread clears the reference first, and startInventoryThread finds null and creates a new thread. A woken but exiting thread cannot leave the reader without a poller. stopInventoryThread still nulls the reference and requests a stop, so a thread ending by itself and one stopped from outside leave the same state.

Locks need care. I add a private readLock, and readTagFromBufferList becomes a wrapper that holds it around the existing body, moved unchanged into a private method. A whole request and reply round is then one unit, and the thread and a pulling caller no longer take each other's replies. readTagFromBuffer holds the reader's monitor and then readLock. The thread takes readLock for reads and the reader's monitor only in the short exit check, never both at once, and delivery holds neither. So a callback that calls readTagFromBuffer or stopInventoryThread cannot deadlock. The shared flags and stopRequested become volatile, and so does lastActiveTime, which startInventoryThread never touches but which is written from the thread. Adding volatile to public fields is source-compatible for subclasses that read or assign them, such as the temperature-tag inventory class that calls startInventoryThread and isInventorying itself.

Two examples. First, a late callback: start inventory with no callback, then set one 50 ms later. Today nothing is ever delivered. With the change, setInventoryCallback sees isInventorying() true, and startInventoryThread creates the thread, which starts reading on its first pass. Second, a stop: inventory stops at time T, and the last empty poll refreshed lastActiveTime to about T. Today the thread keeps reading in 200 ms waits until T plus 2000. After that it loops on 100 ms waits indefinitely. With the change the reads until T plus 2000 are the same, then the thread clears its reference and logs its end. The next start creates a fresh thread.

Comments that the change makes false need updating. These are the header note about when the thread starts, the field notes on inventorying, inventoryCallback and lastActiveTime, and the InventoryThread example that says the thread waits 100 ms and checks again. The readTagFromBuffer note also changes: its read can now first wait for a round the thread already has running. So does the stopInventoryThread note about who clears the reference. A caller would notice three things. Late callbacks work. Tags are left on the link while no callback is set instead of being discarded. Callback exceptions are logged and skipped.

Tests should cover the following. Registering a callback after startInventoryTag yields tags. A callback throwing on the first of three tags still receives the other two, and a later run still delivers. Clearing the callback makes readTagFromBuffer see the queued tags. After a stop, the thread ends within about stopTailMs plus one wait, and inventoryThread becomes null. Stopping and restarting quickly at the tail edge always leaves exactly one live thread. A test with a fake link whose getTagCmd records call order should also show that a pull call and the thread never interleave a request with another round's reply.

@@ -3,7 +3,10 @@
  * startInventoryTag sends the start command, using flags taken from the inventory parameter, and
  * marks the reader as inventorying. When a callback is set, it also starts or wakes an
  * InventoryThread, which calls readTagFromBufferList over and over and passes each parsed tag to
- * the callback. readTagFromBufferList either polls the link after sending a read request or, once
+ * the callback. A callback set while inventory runs starts the thread as well. While no callback
+ * is set the thread reads nothing, and after a stop it drains for stopTailMs and then ends. Only
+ * one read round runs at a time. readTagFromBufferList either polls the link after sending a
+ * read request or, once
  * inventoryModeEnabled is set, takes an already queued frame. readTagFromBuffer hands tags out one
  * at a time. setBluetoothData must be called before any of these methods.
  */
@@ -44,10 +47,15 @@
 
 	/**
 	 * Set by startInventoryTag after the start command goes out, and cleared by stopInventory and
-	 * on disconnect. InventoryThread reads it without a lock to choose how long to wait.
-	 */
-	public boolean inventorying = false;
-	public IUHFInventoryCallback inventoryCallback = null; // 标签回调
+	 * on disconnect. InventoryThread reads it without a lock to choose how long to wait, and once
+	 * more under this reader's monitor before it ends.
+	 */
+	public volatile boolean inventorying = false;
+	/**
+	 * 标签回调. InventoryThread reads it once per pass. While it is null the thread reads nothing,
+	 * so tags stay on the link for readTagFromBuffer and readTagFromBufferList.
+	 */
+	public volatile IUHFInventoryCallback inventoryCallback = null;
 	public InventoryThread inventoryThread = null; // 盘存线程
 	/**
 	 * Holds the rest of the last parsed list for readTagFromBuffer. startInventoryTag clears it so
@@ -59,7 +67,7 @@
 	 * It is set when a 227 frame arrives while UhfBleReader2.extendedMode is on, and cleared only
 	 * on disconnect.
 	 */
-	public boolean inventoryModeEnabled = false;
+	public volatile boolean inventoryModeEnabled = false;
 	public InventoryModeEntity inventoryMode;
 
 	public final String logTag = "RFIDWithUHFBLEN51";
@@ -78,6 +86,18 @@
 	 * readTagFromBufferList polls for up to this long in 20 ms steps, which is about 20 polls.
 	 */
 	public final int readTimeoutMs = 400;
+
+	/**
+	 * After inventory stops, InventoryThread keeps reading until this long past its last active
+	 * time, then ends.
+	 */
+	public final int stopTailMs = 2000;
+
+	/**
+	 * Serialises whole request/reply rounds, so InventoryThread and a caller pulling tags do not
+	 * take each other's replies.
+	 */
+	private final Object readLock = new Object();
 
 
 	public void setBluetoothData(IBluetoothData data) {
@@ -90,6 +110,14 @@
 	 */
 	@Override
 	public List<UHFTAGInfo> readTagFromBufferList() {
+		// Only one read round runs at a time. A caller that comes in while InventoryThread is
+		// polling waits for that round to end, up to readTimeoutMs, before its own starts.
+		synchronized (readLock) {
+			return readTagFromBufferListLocked();
+		}
+	}
+
+	private List<UHFTAGInfo> readTagFromBufferListLocked() {
 		byte[] cmdData = null;
 		UhfDataHandleBase.CmdInfo cmdInfo = null;
 		if(!inventoryModeEnabled){
@@ -232,8 +260,8 @@
 	@Override
 	public synchronized UHFTAGInfo readTagFromBuffer() {
 		// Serves cached tags first. Only an empty cache causes a new read, and in request mode
-		// that read can block for up to 400 ms. The new list becomes the cache, and its first tag
-		// is returned.
+		// that read can block for up to 400 ms, after waiting for any read round InventoryThread
+		// already has running. The new list becomes the cache, and its first tag is returned.
 		if (tagBuffer != null && tagBuffer.size() > 0) {
 			UHFTAGInfo info = tagBuffer.get(0);
 			tagBuffer.remove(0);
@@ -273,6 +301,12 @@
 	public void setInventoryCallback(IUHFInventoryCallback callback) {
 		LogUtility_qcom.myLogV(logTag, "setInventoryCallback inventoryCallback=" + callback);
 		inventoryCallback = callback;
+		// A callback set while inventory is already running starts or wakes the thread, so it
+		// gets the tags of that run too. A null callback makes the thread stop reading at its
+		// next pass.
+		if (callback != null && isInventorying()) {
+			startInventoryThread();
+		}
 	}
 
 	/**
@@ -296,19 +330,22 @@
 
 		LogUtility_qcom.myLogDebug(logTag, "startInventoryThread  inventoryCallback=" + inventoryCallback);
 		// With no callback no thread starts, so tags must be pulled with readTagFromBuffer or
-		// readTagFromBufferList.
+		// readTagFromBufferList. setInventoryCallback calls this again when a callback arrives.
 		if (inventoryCallback == null) {
 			return;
 		}
-		// An existing thread is woken instead of starting a second one.
+		// A thread that has died, for example from an error thrown inside a callback, is
+		// replaced rather than woken.
+		if (inventoryThread != null && !inventoryThread.isAlive()) {
+			inventoryThread = null;
+		}
+		// A live thread is woken instead of starting a second one.
 		if (inventoryThread != null) {
 			inventoryThread.wakeUp();
-		}
-
-		if (inventoryThread == null) {
-			inventoryThread = new InventoryThread();
-			inventoryThread.start();
-		}
+			return;
+		}
+		inventoryThread = new InventoryThread();
+		inventoryThread.start();
 
 
 	}
@@ -321,13 +358,14 @@
 		/**
 		 * The loop checks this once per pass, so the thread ends after its current read or wait.
 		 */
-		public boolean stopRequested = false;
+		public volatile boolean stopRequested = false;
 		public Object lock = new Object();
 		/**
-		 * This is the time of the last tag, or of the last empty poll while inventorying. After
-		 * inventory stops, the thread keeps reading until 2000 ms past this time.
-		 */
-		public long lastActiveTime = SystemClock.elapsedRealtime();
+		 * This is the time of the last tag, or of the last pass while inventorying that found no
+		 * tags or had no callback. After inventory stops, the thread keeps reading until
+		 * stopTailMs past this time and then ends.
+		 */
+		public volatile long lastActiveTime = SystemClock.elapsedRealtime();
 
 		@Override
 		public void run() {
@@ -336,48 +374,89 @@
 			while (!stopRequested) {
 
 				// For example, if inventory has stopped and the last tag came 2500 ms ago, the
-				// thread skips reading and waits up to 100 ms on lock, then checks again.
-				if (!isInventorying() && (SystemClock.elapsedRealtime() - lastActiveTime) > 2000) {
-					synchronized (lock) {
-						try {
-							lock.wait(100);
-						} catch (InterruptedException e) {
-
-						}
-						continue;
-					}
+				// thread ends. The check runs again under the reader's monitor, so a
+				// startInventoryTag racing with it either keeps this thread or starts a new one.
+				if (!isInventorying() && isTailOver() && finishIfIdle()) {
+					break;
+				}
+
+				// Without a callback nothing is read, so tags are left for readTagFromBuffer.
+				IUHFInventoryCallback callback = inventoryCallback;
+				if (callback == null) {
+					waitIdle(100, 100);
+					continue;
 				}
 
 				List<UHFTAGInfo> tagInfoList = readTagFromBufferList();
 
 				if (tagInfoList != null && !tagInfoList.isEmpty()) {
 					lastActiveTime = SystemClock.elapsedRealtime();
-					if (inventoryCallback != null) {
-						for (UHFTAGInfo info : tagInfoList) {
-							inventoryCallback.callback(info);
-						}
-					}
+					// Tags go to the callback set now, or, if it was cleared during the read, to
+					// the one that was set when the read began, so no read tag is dropped.
+					IUHFInventoryCallback current = inventoryCallback;
+					deliver(current != null ? current : callback, tagInfoList);
 				} else {
 
 					// With no tags it waits 10 ms while inventorying, or 200 ms during the tail
 					// after a stop. wakeUp cuts either wait short.
-					try {
-						synchronized (lock) {
-							if (isInventorying()) {
-								lastActiveTime = SystemClock.elapsedRealtime();
-								lock.wait(10);
-							} else {
-								lock.wait(200);
-							}
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					waitIdle(10, 200);
+				}
+			}
+
+			LogUtility_qcom.myLogDebug(logTag, "end InventoryThread!");
+		}
+
+		/**
+		 * Passes each tag to the callback. An exception from one call is logged and the rest of
+		 * the list is still delivered, so a faulty callback does not end the thread.
+		 */
+		private void deliver(IUHFInventoryCallback callback, List<UHFTAGInfo> tagInfoList) {
+			for (UHFTAGInfo info : tagInfoList) {
+				try {
+					callback.callback(info);
+				} catch (RuntimeException e) {
+					LogUtility_qcom.myLogDebug(logTag, "InventoryThread callback error: " + e);
+				}
+			}
+		}
+
+		private boolean isTailOver() {
+			return SystemClock.elapsedRealtime() - lastActiveTime > stopTailMs;
+		}
+
+		/**
+		 * Decides under the reader's monitor whether the thread may end, and if so drops the
+		 * reader's reference to it so the next startInventoryThread creates a new thread.
+		 */
+		private boolean finishIfIdle() {
+			synchronized (UhfBleReader.this) {
+				if (isInventorying() || !isTailOver()) {
+					return false;
+				}
+				if (inventoryThread == this) {
+					inventoryThread = null;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Waits on lock for inventoryingMs while inventorying, refreshing lastActiveTime, or for
+		 * stoppedMs otherwise. wakeUp cuts either wait short.
+		 */
+		private void waitIdle(long inventoryingMs, long stoppedMs) {
+			try {
+				synchronized (lock) {
+					if (isInventorying()) {
+						lastActiveTime = SystemClock.elapsedRealtime();
+						lock.wait(inventoryingMs);
+					} else {
+						lock.wait(stoppedMs);
 					}
 				}
-			}
-
-			LogUtility_qcom.myLogDebug(logTag, "end InventoryThread!");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -402,7 +481,8 @@
 
 	/**
 	 * Drops the reference at once, so the next startInventoryThread creates a new thread even if
-	 * the old one is still finishing its pass.
+	 * the old one is still finishing its pass. A thread that ends by itself after the stop tail
+	 * clears the reference the same way, under this monitor.
 	 */
 	public final synchronized void stopInventoryThread() {
 		if (inventoryThread != null) {
